The template picker's launch arguments are described twice. The three intent extra keys are typed as string literals where the intent is built and typed again in `onCreate`, and only a file comment asks maintainers to keep the two sets identical. If they drift, the code still compiles and the fragment silently receives null. Rewrite the argument handling so that each key is spelled once, and so that writing and reading the project params, the talk and the existing talks are defined together. Callers of `startActivity`, the key strings and the values the fragment receives must not change.

The picker takes three launch arguments: the project params, an optional talk and an optional list of existing talk strings. At present `buildIntent` puts them into the intent under the literals "projectParams", "arg_project_talk_domain" and "arg_existing_talks". `onCreate` then repeats the same three literals when it reads the extras for `TalkTemplatesFragment.newInstance`. Nothing in the code connects the two sets, so the only protection is the sentence in the file header which says that they must stay identical.

That sentence describes a failure that the compiler cannot catch. An extra that is read under a key nobody wrote is not an error on Android, because `getParcelableExtra` and `getStringArrayListExtra` simply return null. Null is also a legitimate value for all three arguments here, since `buildIntent` declares every one of them nullable. A misspelled key therefore looks exactly like a caller that had nothing to pass, and the fragment has no way to tell the two cases apart.

The smallest remedy is to extract three constants and use them in both places. That removes the duplicated spelling, but it leaves the argument list spread over the parameters of `buildIntent`, the `putExtra` calls and the reads in `onCreate`. Someone who adds a fourth argument can still write it and forget to read it, and the result is again a silent null. I want the write and the read next to each other, so I go one step further and give the arguments a small holder of their own.

The holder is a private nested class, `LaunchArguments`, with one property per argument. Its `writeTo` method puts the properties into an intent, and `readFrom` in its companion builds an instance from an intent. The constructor has no default values, so a newly added property makes both `startActivity` and `readFrom` fail to compile until each supplies it. The compiler does not force `writeTo` to store the new property, but that method sits directly above `readFrom`, where an omission is easy to spot.

The three keys become private constants in the activity's companion object, which the nested class can use without qualification. I keep their string values exactly as they are, including "projectParams", which lacks the "arg_" prefix of the other two. Tidying that name would be tempting, but a base class or some other code could probably read that extra from the intent by its literal. Nothing in this task needs a different value, so the inconsistency is safer left alone.

`startActivity` keeps its parameters and defaults, so the call that `TalksFragment` makes to it needs no change. Inside, it wraps its three values in a `LaunchArguments` and passes that to `buildIntent`, which shrinks to creating the intent for `TemplatesActivity` and letting the arguments write themselves into it. I keep `buildIntent` as a separate function because it still has one clear job, which is to choose the target activity. The class stays private because callers have no reason to deal with it.

In `onCreate` the reading stays inside the `savedInstanceState == null` branch. The arguments are needed only when the fragment is first built, and the comment above that branch explains that a restored fragment is kept on recreation. Reading them into a field outside the branch would do work that nobody uses after a recreation. The call to `newInstance` keeps its three named parameters and takes each value from the holder instead of from the intent.

Take a launch with some project params `p`, no talk, and a list holding "Ladder safety". Today the intent carries `p` under "projectParams", null under "arg_project_talk_domain" and the one-element list under "arg_existing_talks", and `newInstance` receives `p`, null and that list. With the holder, `writeTo` stores the same values under the same strings and `readFrom` returns them, so the fragment receives the same three values. The difference appears when a key is renamed. If "arg_existing_talks" became "arg_talks" only in `buildIntent` today, `onCreate` would get null and "Ladder safety" would be lost. With a single constant, the same rename reaches both the write and the read.

Null handling needs a little care because the present code documents it. A null list is still put under its key, and the read gives null rather than an empty list. I keep that behaviour by calling `putStringArrayListExtra` unconditionally, and I move the comment with it, naming `readFrom` instead of `onCreate`. Replacing null with an empty list in the holder would look convenient, but it would change what the fragment receives and could erase a distinction that it probably relies on. The file header also needs rewriting, because its warning about matching keys in two functions would no longer be true.

A test should go through `startActivity`, since the holder is private. It should capture the started intent and check that the three extras sit under their existing literal keys, spelled out in the test so that an accidental change to a constant's value is caught. One case should pass all three arguments, and another should pass null project params and omit the other two, expecting null for each rather than an empty list. Launching the activity from such an intent should show that it still adds the fragment on first creation. What the fragment stores from `newInstance` still has to be checked in its own code before a test asserts on it.

@@ -2,8 +2,9 @@
  * Opens the talk template picker as a slide-up screen with a close icon and the toolbox title,
  * holding a single TalkTemplatesFragment. Callers go through startActivity, which puts the project
  * params, an optional talk and a list of existing talk strings into intent extras. onCreate reads
- * them back under the same three keys and hands them to the fragment. The keys in buildIntent and
- * onCreate must stay identical, or the fragment silently receives nulls.
+ * them back and hands them to the fragment. LaunchArguments defines both the writing and the reading
+ * of these extras and is the only user of their keys. A new argument belongs in both of its methods,
+ * or the fragment silently receives null for it.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.talk.template
 
@@ -21,6 +22,10 @@
 
     companion object {
 
+        private const val EXTRA_PROJECT_PARAMS = "projectParams"
+        private const val EXTRA_PROJECT_TALK_DOMAIN = "arg_project_talk_domain"
+        private const val EXTRA_EXISTING_TALKS = "arg_existing_talks"
+
         /**
          * Only projectParams is required positionally, and it may still be null; the talk and the
          * existing-talk list default to null for callers that have neither.
@@ -34,26 +39,17 @@
             context.startActivity(
                 buildIntent(
                     context,
-                    projectParams,
-                    projectTalkDomain,
-                    existingTalks,
+                    LaunchArguments(
+                        projectParams = projectParams,
+                        projectTalkDomain = projectTalkDomain,
+                        existingTalks = existingTalks,
+                    ),
                 )
             )
         }
 
-        private fun buildIntent(
-            context: Context,
-            projectParams: ProjectParams?,
-            projectTalkDomain: ProjectTalkDomain? = null,
-            existingTalks: ArrayList<String>?,
-        ): Intent {
-            return Intent(context, TemplatesActivity::class.java).apply {
-                putExtra("projectParams", projectParams)
-                putExtra("arg_project_talk_domain", projectTalkDomain)
-                // A null list is still put under the key, so getStringArrayListExtra in onCreate
-                // returns null rather than an empty list.
-                putStringArrayListExtra("arg_existing_talks", existingTalks)
-            }
+        private fun buildIntent(context: Context, arguments: LaunchArguments): Intent {
+            return arguments.writeTo(Intent(context, TemplatesActivity::class.java))
         }
     }
 
@@ -66,12 +62,13 @@
         // state, the fragment restored by the fragment manager is kept instead of adding a second
         // one over it.
         if (savedInstanceState == null) {
+            val arguments = LaunchArguments.readFrom(intent)
             addFragment(
                 containerId = R.id.container,
                 fragment = TalkTemplatesFragment.newInstance(
-                    projectParams = intent.getParcelableExtra("projectParams"),
-                    projectTalkDomain = intent.getParcelableExtra("arg_project_talk_domain"),
-                    existingTalks = intent.getStringArrayListExtra("arg_existing_talks")
+                    projectParams = arguments.projectParams,
+                    projectTalkDomain = arguments.projectTalkDomain,
+                    existingTalks = arguments.existingTalks
                 )
             )
         }
@@ -86,4 +83,35 @@
         // animations.
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
     }
+
+    /**
+     * What the picker is launched with. The properties have no defaults, so a new one has to be
+     * supplied both by startActivity and by readFrom.
+     */
+    private class LaunchArguments(
+        val projectParams: ProjectParams?,
+        val projectTalkDomain: ProjectTalkDomain?,
+        val existingTalks: ArrayList<String>?,
+    ) {
+
+        fun writeTo(intent: Intent): Intent {
+            intent.putExtra(EXTRA_PROJECT_PARAMS, projectParams)
+            intent.putExtra(EXTRA_PROJECT_TALK_DOMAIN, projectTalkDomain)
+            // A null list is still put under the key, so getStringArrayListExtra in readFrom
+            // returns null rather than an empty list.
+            intent.putStringArrayListExtra(EXTRA_EXISTING_TALKS, existingTalks)
+            return intent
+        }
+
+        companion object {
+
+            fun readFrom(intent: Intent): LaunchArguments {
+                return LaunchArguments(
+                    projectParams = intent.getParcelableExtra(EXTRA_PROJECT_PARAMS),
+                    projectTalkDomain = intent.getParcelableExtra(EXTRA_PROJECT_TALK_DOMAIN),
+                    existingTalks = intent.getStringArrayListExtra(EXTRA_EXISTING_TALKS),
+                )
+            }
+        }
+    }
 }
